The recorder's logs are too thin to diagnose field problems. Every line is tagged with the platform's own "AudioRecord" name, so it mixes with framework output. Nothing records which sample rates were tried or rejected. A cached WAV file can be thrown away with no reason given. Read failures show only a bare number, and nobody learns whether a stop kept or deleted the file, or how much audio it held. Logging should show each decision the recorder makes. The recording flow and the results callers get must stay exactly as they are.

Right now `TAG` is `AudioRecord.class.getSimpleName()`, which is the platform class and not this utility. Every message this class writes therefore appears under the same tag as the framework's own `AudioRecord` logging. The thread is also named after it, because the constructor passes `TAG` to `super`. Filtering a log for this recorder is needlessly hard. I point `TAG` at `AudioRecordUtils` instead. The worker thread's name changes along with it, and that is the one outward difference, visible only in thread dumps.

The constructor's sample-rate search is silent. It walks `SAMPLE_RATE_CANDIDATES`, and for each rate it calls `getMinBufferSize`, builds an `AudioRecord` and checks `STATE_INITIALIZED`. The only message comes when every candidate fails. It does not say which rates were tried or why each one was refused. There is a quieter gap too. The loop only skips `ERROR_BAD_VALUE`, so a plain `ERROR` result goes straight into the `AudioRecord` constructor as the buffer size, and that probably throws. Today nothing is logged before that happens. I log the rate and the minimum buffer before each construction attempt, then whether the rate was accepted or rejected with its state, and name the error when `getMinBufferSize` refuses. The final failure goes to the error level and lists the candidates. I use a fully qualified `java.util.Arrays`, which matches how the file already writes `android.media.AudioRecord.ERROR_BAD_VALUE`.

The cache-file decision is the next silent spot. An existing file is reused only if it is longer than 44 bytes and its header matches on sample rate, channel count and `byteRate`. Otherwise `FileUtils.delete` removes it without a word. That deletion is exactly what a user would notice as lost audio, so I record a reason for the refusal as the checks run. The reason is either an unreadable header or the mismatching value next to the expected one, and it goes into the log just before the delete. A file that exists but is 44 bytes or shorter is neither reused nor deleted, because its header is simply rewritten. That case now gets its own line too. `WavHeader.sampleRate` and the other readers are called a second time inside the messages. They probably just decode bytes from the array, so this is harmless, and I only call them after the comparison has already failed.

Opening the `RandomAccessFile` can fail, and the code releases the recorder and rethrows without logging anything. I log the path and the cause before the rethrow, using the existing `LogUtils.getCause`. After opening, I log whether the recorder is continuing an old file, with its existing data length, or writing a fresh header.

Several of these messages need the same facts: rate, channels, bytes per sample, buffer size, data length, paused flag and file path. I add one private `describeRecording` helper rather than repeat that concatenation everywhere. It also derives a duration in milliseconds from `mTotalLen` divided by sample rate times channels times `mAudioByteRate`. Take 16000 Hz mono 16-bit with `mTotalLen` at 64000. That is 32000 bytes per second, so the log reads `durationMs=2000`. Today the same state shows nothing at all. The product is taken as a `long` so it cannot overflow, and a zero product yields 0 instead of dividing by zero. A zero product should not happen, because `getBytesPerSample` throws before it could return 0, but the guard costs nothing.

The second helper, `readErrorName`, turns the negative codes from `AudioRecord` into their constant names: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR`. Anything else becomes `UNKNOWN`. In `run`, a read that returns `ERROR_INVALID_OPERATION` currently logs only `len < 0 len=` and the raw number. With the helper, the name is printed in parentheses next to that number, followed by the recorder's state. A dead audio server and an uninitialised recorder are now told apart at a glance. I also use the helper for the `getMinBufferSize` result.

`startOrPauseRecording` calls `mAudioRecord.startRecording()` and never checks whether capture actually began. If the microphone is unavailable, the first sign today is a failing read later on the worker thread. I query `getRecordingState()` right after the start. It is a read-only call. I log it, and write an error line if it is not `RECORDSTATE_RECORDING`. Nothing else follows from that check: the flag is still set, the thread still starts and the listener still gets `RECORDING_START`, so callers see exactly what they see today. On the toggle branch I log the state after the pause or resume, which shows the paused flag that `run` will act on.

`releaseRecordRes` logs a single bare "releaseRecordRes" line. It then either rewrites the header or closes and deletes the file, and `deleteFile`'s boolean result is thrown away. I replace that line with one carrying `keepingCache` and the full state. On the keep path, I log that the header was updated with the final length. There is an edge case here. When the constructor returned early with no cache file, `mFin` is null. `writeToFile` silently does nothing, yet `mTotalLen` still grew in `run`, so saying "header updated" would be a lie. I check `mFin` and report that nothing was saved instead. `closeClosable` does not null the field, so the check still works after closing. On the failure path and the discard path I keep `deleteFile`'s result and log it. The discard message also says why: "no data" when `keepingCache` was true but `mTotalLen` is 0, and "not kept" otherwise.

`stopSelf` has its own silent path. If capture never started, it releases the recorder and closes the file but leaves the file on disk, whatever `keepingCache` says. A caller passing `false` will probably be surprised to find the file still there. I log that this path was taken, with the requested flag and the path that stays behind. I do not change what it does. On the other-thread path I measure how long `mRecordLock.lock()` waited. A long wait would point at a slow read or write inside `run`.

In `run` I add one line when the thread starts and one after the loop, which every exit reaches through `break`. The exit line carries the final data length and duration. I deliberately log nothing per buffer. `recordingVolume` already fires for every chunk, and a log line per read would flood the output. For the same reason, pause and resume are logged where they are requested, not inside the spinning paused branch of the loop.

I considered moving the stack-trace formatting from `closeClosable` into a shared helper and reusing it everywhere. But `LogUtils.getCause` is already how this file summarises an exception in one line, and that suits messages meant to be grepped. The existing full trace in the header-rewrite failure stays. I only append the deletion result to it.

Control flow does not change anywhere. Every branch, lock, return and throw stays where it is. The only new framework calls are `getRecordingState` and a repeated `getState` in the rejection message, which only read state. The existing comments, such as the ones on the stop-before-start release in `stopSelf` and on header rewriting in `releaseRecordRes`, remain true as written.

A test should pin down `describeRecording`'s arithmetic: 16000 Hz, one channel, two bytes and 64000 bytes give 2000 ms, and a zero product gives 0. It should check that `readErrorName` maps each constant and falls back to `UNKNOWN`. It should also confirm, with a fake listener, that `startOrPauseRecording` and `stopRecord` still emit `RECORDING_START`, `RECORDING_PAUSE`, `RECORDING_RESTART` and `RECORDING_STOP` in the same order as before, and that the discard path still removes the file.

@@ -31,7 +31,7 @@
 
 public class AudioRecordUtils extends Thread {
 
-    private static final String TAG = AudioRecord.class.getSimpleName();
+    private static final String TAG = AudioRecordUtils.class.getSimpleName();
 
     /**
      * 录音中
@@ -142,6 +142,40 @@
 
 
     /**
+     * 录音参数和已写入数据的描述，仅用于日志
+     */
+    private String describeRecording() {
+        long bytesPerSecond = (long) mAudioSampleRate * mAudioChannel * mAudioByteRate;
+        long durationMs = bytesPerSecond > 0 ? mTotalLen * 1000 / bytesPerSecond : 0;
+        return "sampleRate=" + mAudioSampleRate
+                + ", channels=" + mAudioChannel
+                + ", bytesPerSample=" + mAudioByteRate
+                + ", buffSize=" + mRecordBuffSize
+                + ", dataLen=" + mTotalLen
+                + ", durationMs=" + durationMs
+                + ", paused=" + mIsPause
+                + ", file=" + (mRecordCacheFile == null ? "null" : mRecordCacheFile.getPath());
+    }
+
+    /**
+     * AudioRecord 返回的错误码名称，仅用于日志
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 删除文件
      */
     private boolean deleteFile(File file) {
@@ -180,32 +214,42 @@
         for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
             mRecordBuffSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
             if (mRecordBuffSize != android.media.AudioRecord.ERROR_BAD_VALUE) {
+                LogUtils.d(TAG, "try sampleRate=" + sampleRate + ", minBufferSize=" + mRecordBuffSize);
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
                         mRecordBuffSize);
                 if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    LogUtils.d(TAG, "sampleRate=" + sampleRate + " accepted");
                     break;
                 } else {
+                    LogUtils.d(TAG, "sampleRate=" + sampleRate + " rejected, state=" + mAudioRecord.getState());
                     mAudioRecord.release();
                     mAudioRecord = null;
                 }
+            } else {
+                LogUtils.d(TAG, "sampleRate=" + sampleRate + " not supported, getMinBufferSize="
+                        + mRecordBuffSize + " (" + readErrorName(mRecordBuffSize) + ")");
             }
         }
         if (mAudioRecord == null) {
-            LogUtils.d(TAG, "Can not create a valid AudioRecorder!");
+            LogUtils.e(TAG, "Can not create a valid AudioRecorder! tried sampleRates="
+                    + java.util.Arrays.toString(SAMPLE_RATE_CANDIDATES));
             throw new RecorderStartException();
         }
 
         mAudioSampleRate = mAudioRecord.getSampleRate();
         mAudioChannel = mAudioRecord.getChannelCount();
         mAudioByteRate = getBytesPerSample(mAudioRecord.getAudioFormat());
+        LogUtils.d(TAG, "AudioRecord created, " + describeRecording());
 
         // With no file or no parent directory the constructor returns with mFin null, and
         // writeToFile then skips every write.
         if (tempAudioFile == null) {
+            LogUtils.d(TAG, "No cache file given, recorded audio will not be saved");
             return;
         }
         File parentFile = tempAudioFile.getParentFile();
         if (parentFile == null) {
+            LogUtils.d(TAG, "Cache file has no parent, recorded audio will not be saved path=" + tempAudioFile.getPath());
             return;
         }
 
@@ -223,27 +267,41 @@
         if (canContinue) {
             byte[] header = WavHeader.getHead(tempAudioFile);
             canContinue = header != null;
+            String rejectReason = canContinue ? null : "unreadable header";
 
             if (canContinue) {
                 canContinue = WavHeader.sampleRate(header) == mAudioSampleRate;
+                if (!canContinue) {
+                    rejectReason = "sampleRate " + WavHeader.sampleRate(header) + " != " + mAudioSampleRate;
+                }
             }
             if (canContinue) {
                 canContinue = WavHeader.channelCount(header) == mAudioChannel;
+                if (!canContinue) {
+                    rejectReason = "channelCount " + WavHeader.channelCount(header) + " != " + mAudioChannel;
+                }
             }
 
             if (canContinue) {
                 canContinue = WavHeader.byteRate(header) == mAudioByteRate;
+                if (!canContinue) {
+                    rejectReason = "byteRate " + WavHeader.byteRate(header) + " != " + mAudioByteRate;
+                }
             }
             if (!canContinue) {
                 // delete invalid cache wav file
+                LogUtils.d(TAG, "Discard cache file path=" + tempAudioFile.getPath() + ", reason: " + rejectReason);
                 FileUtils.delete(tempAudioFile);
             }
+        } else if (tempAudioFile.exists()) {
+            LogUtils.d(TAG, "Cache file too short to continue, length=" + tempAudioFile.length() + ", header rewritten");
         }
 
         try {
             // Mode "rwd" writes file content to storage synchronously on each update.
             mFin = new RandomAccessFile(tempAudioFile, "rwd");
         } catch (IOException e) {
+            LogUtils.e(TAG, "Can not open cache file path=" + tempAudioFile.getPath() + " : " + LogUtils.getCause(e));
             mAudioRecord.release();
             throw e;
         }
@@ -252,8 +310,10 @@
         if (canContinue) {
             mTotalLen = mFin.length() - 44;
             mFin.seek(mFin.length());
+            LogUtils.d(TAG, "Continue cache file, " + describeRecording());
         } else {
             writeToFile(mFin, 0, WavHeader.generate(mTotalLen, mAudioSampleRate, mAudioChannel, mAudioByteRate), 44);
+            LogUtils.d(TAG, "New cache file, header written, " + describeRecording());
         }
 
         mIsRecording = false;
@@ -307,6 +367,7 @@
                     } else {
                         mRecorder.pauseRecording();
                     }
+                    LogUtils.d(TAG, "toggle recording, " + mRecorder.describeRecording());
                     if (null != recordingListener) {
                         // The status sent reflects the state after the toggle: RECORDING_RESTART
                         // when resumed, RECORDING_PAUSE when paused.
@@ -316,6 +377,11 @@
                     // mIsRecording must be true before start(), because run exits at once if it
                     // sees the flag false on its first pass.
                     mAudioRecord.startRecording();
+                    int recordingState = mAudioRecord.getRecordingState();
+                    LogUtils.d(TAG, "startRecording, recordingState=" + recordingState + ", " + describeRecording());
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        LogUtils.e(TAG, "AudioRecord is not recording after startRecording, reads are likely to fail");
+                    }
                     mIsRecording = true;
                     this.start();
                     if (null != recordingListener) {
@@ -350,7 +416,7 @@
         if (!mIsRecording) {
             return;
         }
-        LogUtils.d(TAG, "releaseRecordRes");
+        LogUtils.d(TAG, "releaseRecordRes, keepingCache=" + keepingCache + ", " + describeRecording());
         mIsRecording = false;
         try {
             mAudioRecord.stop();
@@ -367,16 +433,23 @@
             try {
                 writeToFile(mFin, 0, WavHeader.generate(mTotalLen, mAudioSampleRate, mAudioChannel, mAudioByteRate), 44);
                 closeClosable(mFin);
+                if (mFin != null) {
+                    LogUtils.d(TAG, "releaseRecordRes: cache file kept, header updated, dataLen=" + mTotalLen);
+                } else {
+                    LogUtils.d(TAG, "releaseRecordRes: no cache file, recorded audio not saved");
+                }
             } catch (Exception e) {
                 closeClosable(mFin);
-                deleteFile(mRecordCacheFile);
+                boolean deleted = deleteFile(mRecordCacheFile);
                 StringWriter writer = new StringWriter();
                 e.printStackTrace(new PrintWriter(writer));
-                LogUtils.e(TAG, "releaseRecordRes:" + writer);
+                LogUtils.e(TAG, "releaseRecordRes:" + writer + ", cache file deleted=" + deleted);
             }
         } else {
             closeClosable(mFin);
-            deleteFile(mRecordCacheFile);
+            boolean deleted = deleteFile(mRecordCacheFile);
+            LogUtils.d(TAG, "releaseRecordRes: cache file discarded (" + (keepingCache ? "no data" : "not kept")
+                    + "), deleted=" + deleted);
         }
         // Uses the singleton's listener, which stopRecord still holds because it clears mRecorder
         // only after stopSelf returns.
@@ -416,6 +489,8 @@
     private void stopSelf(boolean keepingCache) {
         // If capture never started, the recorder is released and the file closed but left on disk.
         if (!mIsRecording) {
+            LogUtils.d(TAG, "stopRecord while not recording, keepFile=" + keepingCache
+                    + " ignored, cache file left as is: " + (mRecordCacheFile == null ? "null" : mRecordCacheFile.getPath()));
             if (mAudioRecord != null) {
                 mAudioRecord.release();
                 mAudioRecord = null;
@@ -430,8 +505,9 @@
             LogUtils.d(TAG, "stopRecord in record thread");
             releaseRecordRes(keepingCache);
         } else {
-            LogUtils.d(TAG, "stopRecord in other thread");
+            long waitStart = System.currentTimeMillis();
             mRecordLock.lock();
+            LogUtils.d(TAG, "stopRecord in other thread, lock waited " + (System.currentTimeMillis() - waitStart) + "ms");
             releaseRecordRes(keepingCache);
             mRecordLock.unlock();
         }
@@ -440,6 +516,7 @@
     @Override
     public void run() {
         super.run();
+        LogUtils.d(TAG, "record thread started, " + describeRecording());
         while (true) {
             if (mIsRecording) {
                 // While paused the loop keeps cycling without reading or writing until the flag
@@ -459,7 +536,7 @@
                 // A negative read is an error code: the file is discarded and the singleton
                 // cleared.
                 if (len < 0) {
-                    LogUtils.d(TAG, "stopRecord : len < 0 len=" + len);
+                    LogUtils.e(TAG, "stopRecord : len < 0 len=" + len + " (" + readErrorName(len) + "), " + describeRecording());
                     releaseRecordRes(false);
                     mRecordLock.unlock();
                     clearInstance();
@@ -468,7 +545,7 @@
                 try {
                     writeToFile(mFin, -1, tmpBuf, len);
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "stopRecord : error write file err=" + e);
+                    LogUtils.e(TAG, "stopRecord : error write file err=" + LogUtils.getCause(e) + ", " + describeRecording());
                     releaseRecordRes(false);
                     mRecordLock.unlock();
                     clearInstance();
@@ -484,6 +561,7 @@
                 break;
             }
         }
+        LogUtils.d(TAG, "record thread exit, " + describeRecording());
     }
 
     /**
